The priority list parser is lenient in some ways and strict in others, and the two don't fit together. An empty value after the key is only replaced by the key when a priority follows: "A;;5" gives value A, but "A;" gives an empty value. A priority with stray spaces, or followed by further fields as in "A;B;5;6", silently drops to the default of 1. Hand-edited lists hit these cases easily, and the wrong priority goes unnoticed. Items should be read consistently: an empty value always falls back to the key, and the priority comes from the third field alone, ignoring surrounding whitespace.

The string constructor turns one list item into a key, a value and a priority. It looks for the first delimiter, takes everything before it as strKey, and keeps the rest in tmp. It then looks for a delimiter in tmp. If there is one, the part before it becomes value, with an empty value replaced by the key, and everything after it goes to Integer.parseInt. If tmp has no delimiter, tmp becomes the value as it stands and the priority is 1. An item without any delimiter becomes both key and value. A null item gives null key and value.

The empty-value rule lives only in the three-field branch, and that causes the first inconsistency. "A;;5" gives key A, value A, priority 5, but "A;" lands in the two-field branch and gives key A with an empty value. Whoever writes "A;" almost certainly means the same as "A;;" or "A", so the empty value is a surprise. It also breaks the entry in whatever ACL lookup uses the value.

The second weakness is the priority field. The parser hands the whole remainder after the second delimiter to parseInt, so any extra field, or even a trailing space, becomes a NumberFormatException and is quietly turned into priority 1. With "A;B;5;6", tmp is "B;5;6", value is "B", and parseInt sees "5;6", so the priority is 1. "A;B; 7" also gives 1. The inline comment already admits this. A priority written by hand and silently replaced by the default is the worst kind of error, because nothing shows that anything went wrong.

I want to rewrite the parser so it reads fields positionally. Field one is the key, field two is the value, and field three is the priority. Anything after a third delimiter is ignored, which leaves room for extra columns later. The priority field is trimmed before parsing. The empty-value fallback applies after the value has been taken, whichever branch produced it. The null item and the item without a delimiter keep their current results.

I could keep the nested tmp-substring structure and patch each branch: another fallback in the else branch, a trim, a cut at the next delimiter. That would copy the same rules into several places again, which is how the inconsistency arose in the first place. Instead I search the original string with indexOf(delim, from) for the second and third delimiters and cut the fields directly. I also start with the default priority and return early for the null and no-delimiter cases. That gives one path with no duplicated assignments. The existing code already steps over the delimiter with delimIdx + 1, so stepping with + 1 here makes the same assumption about delim, and the comment about delim still holding ';' during construction stays accurate.

Parsing the priority moves into a small private static helper. It trims the field, returns the default for an empty field, and otherwise calls parseInt, falling back to the default on NumberFormatException just as the old catch block did. The literal 1 currently appears four times as a priority in the constructor, so I introduce a private DEFAULT_PRIORITY constant and use it both in the helper and as the initial value. It is private, so no other class depends on it. The no-argument constructor is left alone. It leaves priority at 0, but the instances it creates are probably always filled by internalizeObject, since StrListRSObj creates one with it as the record store object.

Some examples under the new rules. "A;" gives key A, value A, priority 1, where it gave an empty value before. "A;B;5;6" gives key A, value B, priority 5, where it gave 1 before. "A;B; 7 " gives priority 7 instead of 1. "A;B;x" still gives 1, and so do "A;B;" and "A;B". "A;;5" still gives A, A, 5. "A" still gives A, A, 1. ";B;3" gives an empty key, value B, priority 3, the same as today. Negative or explicitly signed numbers such as "-2" or "+4" keep working, because parseInt accepts them.

One edge case deserves a thought. When both key and value are empty, as in ";;5", the value falls back to the empty key, so both stay empty, which matches today. Whitespace is trimmed only in the priority field. Keys and values keep their exact characters, because surrounding spaces there may be significant and trimming them would change lookups.

The serialized form does not change. externalizeObject and internalizeObject still write and read the value followed by the int priority, so existing record stores stay readable and nothing a server relies on is touched. Only the interpretation of hand-written list items differs, and only in the cases above, where the old result was an empty value or a silently defaulted priority.

The constructor's Javadoc has to describe the new rules. It currently says A;B;x gives priority 1, which stays true, but it needs to add the empty-value fallback for "A;", whitespace trimming, and ignoring trailing fields. The inline comment about A;B;5;6 falling back to 1 becomes false and goes away. I also extend the class comment with a short description of the item format, because readers of the class otherwise have to dig into the constructor to learn it.

A test should pin down each row above. Cover "A;" yielding value A, "A;B;5;6" yielding 5, "A;B; 7 " yielding 7, and "A;B;x", "A;B;" and "A;B" yielding 1. Also confirm that "A" and null keep their current key, value and priority, and that a round trip through externalizeObject and internalizeObject preserves value and priority unchanged.

@@ -8,9 +8,13 @@
 
 /**
  ** This class acts as the {@link IAclPrioValueObject} implementing class type for column caches with 2 columns and a priority.<br><br>
+ ** List items have the form key;value;priority. An empty or missing value falls back to the key, and a missing or
+ ** non-numeric priority falls back to the default priority. Fields after the priority are ignored.
  */
 
 public class StrListStringPrioRSObj extends StrListStringRSObj implements IAclPrioValueObject {
+
+    private static final int DEFAULT_PRIORITY = 1;
 
     private int priority;
 
@@ -19,46 +23,59 @@
     }
 
     /**
-     * Parses key;value;priority. Example: A;B;5 gives key A, value B, priority 5, and A;;5 gives
-     * value A. A;B or A;B;x gives priority 1, and A alone gives key and value A with priority 1.
+     * Parses key;value;priority. Example: A;B;5 gives key A, value B, priority 5. An empty value falls
+     * back to the key, so A;;5 and A; both give value A. The priority is read from the third field
+     * only, ignoring surrounding whitespace, so A;B; 5 and A;B;5;6 give priority 5. A;B, A;B; or
+     * A;B;x give priority 1, and A alone gives key and value A with priority 1.
      */
     public StrListStringPrioRSObj(String strListItem) {
         super();
-        if (strListItem != null) {
-            // delim still holds ';' here, since setDELIM can only be called after construction.
-            int delimIdx = strListItem.indexOf(delim);
-            if (delimIdx > -1) {
-                strKey = strListItem.substring(0, delimIdx);
-
-                String tmp = strListItem.substring(delimIdx + 1, strListItem.length());
-                delimIdx = tmp.indexOf(delim);
-                if (delimIdx > -1) {
-                    value = tmp.substring(0, delimIdx);
-                    if ("".equals(value))
-                        value = strKey;
-
-                    try {
-                        // Everything after the second delimiter is parsed, so A;B;5;6 or a
-                        // priority with spaces falls back to 1.
-                        priority = Integer.parseInt(tmp.substring(delimIdx + 1, tmp.length()));
-                    } catch (NumberFormatException e) {// use the default priority, when priority is missing or
-                                                       // does not contain an integer
-                        priority = 1;
-                    }
-                } else {
-                    value = tmp;
-                    priority = 1;
-                }
-
-            } else {
-                strKey = strListItem;
-                value = strListItem;
-                priority = 1;
-            }
-        } else {
+        priority = DEFAULT_PRIORITY;
+        if (strListItem == null) {
             strKey = null;
             value = null;
-            priority = 1;
+            return;
+        }
+
+        // delim still holds ';' here, since setDELIM can only be called after construction.
+        int firstIdx = strListItem.indexOf(delim);
+        if (firstIdx < 0) {
+            strKey = strListItem;
+            value = strListItem;
+            return;
+        }
+        strKey = strListItem.substring(0, firstIdx);
+
+        int secondIdx = strListItem.indexOf(delim, firstIdx + 1);
+        if (secondIdx < 0) {
+            value = strListItem.substring(firstIdx + 1);
+        } else {
+            value = strListItem.substring(firstIdx + 1, secondIdx);
+
+            // only the third field holds the priority, further fields are ignored
+            int thirdIdx = strListItem.indexOf(delim, secondIdx + 1);
+            String prioField = thirdIdx < 0 ? strListItem.substring(secondIdx + 1)
+                    : strListItem.substring(secondIdx + 1, thirdIdx);
+            priority = parsePriority(prioField);
+        }
+
+        if ("".equals(value))
+            value = strKey;
+    }
+
+    /**
+     * Parses a priority field, ignoring surrounding whitespace. Returns the default priority when the
+     * field is empty or does not contain an integer.
+     */
+    private static int parsePriority(String prioField) {
+        String trimmed = prioField.trim();
+        if (trimmed.length() == 0)
+            return DEFAULT_PRIORITY;
+
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {// use the default priority, when priority does not contain an integer
+            return DEFAULT_PRIORITY;
         }
     }
 
